The screen repeats its "refresh totals and list" logic in two places: once when it resumes and once when the registration screen returns. The copies already differ in form, and could drift apart. Both paths should share one refresh routine, with unchanged behaviour.

Two places rebuild what the worker sees. The first is in onResume. It calls displayTotals() and then, if listFrag is not null, calls listFrag.displayScreen(mWorkOrderId). The second is in onActivityResult, after a RESULT_OK for request code 2. There the same pair appears again, this time with the null check written as a braced block. The two copies do the same thing, but nothing ties them together. If someone later changes how the list is reloaded, or adds another area to refresh, they have to remember to do it twice.

I want to pull the pair into one small private method that refreshes the totals and the list, and call it from both places. I am leaving the save-button handling where it is. onResume looks the button up with a null check, enables it and only animates when mRunButtonAnimation is set. onActivityResult sets that flag and animates straight away, with no lookup guard and no setEnabled. Those differences may matter, so merging them would change behaviour. I also considered dropping the refresh from onActivityResult, since onResume probably runs right after it. That relies on lifecycle ordering and removes a refresh that exists today, so I keep both calls.

The order of the calls is unchanged. In onActivityResult the refresh still comes after mTimesEnteredManually is set to true and after the animation starts. In onResume it still comes before the animation check. For example, take a RESULT_OK with request code 2 while the fragment is present. Both today and afterwards, the totals are redrawn and displayScreen is called with the current work order id. If the fragment is missing from the layout, listFrag is null, so only the totals are redrawn, just as the old null checks did. A result other than RESULT_OK, or a different request code, still refreshes nothing.

The onResume comment about totals and list being rebuilt on each resume stays true. The helper is private, so no caller is affected. Anyone testing this should confirm that both resume and a successful registration return still update the person count, the work and travel totals and the list.

@@ -129,8 +129,7 @@
         AppContext.currentActivity = "WorkOrderTimeSheet";
         // Totals and list are rebuilt on each resume, so changes made in other screens show up. If
         // the save button animation flag is set, the button is re-enabled and animated again.
-        displayTotals();
-        if(listFrag!=null) listFrag.displayScreen(mWorkOrderId);
+        refreshTotalsAndList();
 
         if (mRunButtonAnimation) {
             ImageButton saveButton = (ImageButton) mActivity.findViewById(R.id.ibSaveData);
@@ -328,12 +327,18 @@
                 ImageButton saveButton = (ImageButton) mActivity.findViewById(R.id.ibSaveData);
                 mRunButtonAnimation = true;
                 RunButtonAnimation(saveButton);
-                displayTotals();
-                if (listFrag != null) {
-                    listFrag.displayScreen(mWorkOrderId);
-                }
-            }
-        }
+                refreshTotalsAndList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the totals and, when the fragment is present, the timesheet list for the current
+     * work order.
+     */
+    private void refreshTotalsAndList(){
+        displayTotals();
+        if(listFrag!=null) listFrag.displayScreen(mWorkOrderId);
     }
 
 }
